The group count screen and the group task query screen each repeat the same rule for a server answer: a non-zero code shows the "加载失败" first-page error, and a missing or empty list shows the empty state. The rule should live in one place so the two screens cannot drift apart. Nothing the user sees should change.

In loadGroupCounts and loadGroupTasks the _onNext handlers differ only in the bean type, the list getter and the display call. Both check getCode() != 0 and call view.showError(true, "加载失败"). Otherwise both test, with NullChecks.isNull, for missing data, then a missing list, then an empty list, and call view.showEmpty(). Only when all of that passes do they show the list. That is seven near-identical lines in each handler. A change to the failure text or the empty rule would have to be made twice, and it is easy to miss one.

I plan to add a private helper, showGroupFailure, next to stopLoading. It takes the code and the list as a List<?>, shows the error or the empty state, and returns true when it did. Each handler then calls it and shows its own list only when it returns false. I keep the typed display calls in the handlers because showGroupCounts and showGroupTasks probably take different bean list types. I also do not know those types by name, so a generic helper that takes the display call would need more ceremony than it saves. I considered passing the whole response object. The two response classes do not share a type in these lines, so the helper would have to reach into data itself, and that does not work.

The null handling needs care. The old code never called getTaskCountList() on null data. The new call sites pass NullChecks.isNull(getData()) ? null : getData().getList(), so missing data becomes a null list. The helper treats a null list as empty, using the same NullChecks.isNull call. The order is also kept: the code is checked first, so a code of 1 with null data still shows the error, not the empty state. The existing comment in loadGroupCounts about first-page errors and the empty state stays true.

A test should pin down three answers for each screen. Code 1 with any data gives showError(true, "加载失败") both before and after. Code 0 with null data, or with an empty list, gives showEmpty() in both versions. Code 0 with a list of three entries reaches showGroupCounts or showGroupTasks with that same list, and neither showError nor showEmpty is called.

@@ -111,6 +111,21 @@
         // Clearing the refresh state here as well means callers need not know which indicator
         // their request started.
         view.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Shows the first-page error for a non-zero code, or the empty state for a missing or empty
+     * list. Returns false when neither applies and the caller shows the list itself.
+     */
+    private boolean showGroupFailure(int code, List<?> list) {
+        if (code != 0) {
+            view.showError(true, "加载失败");
+        } else if (NullChecks.isNull(list) || list.isEmpty()) {
+            view.showEmpty();
+        } else {
+            return false;
+        }
         return true;
     }
 
@@ -185,13 +200,8 @@
                         }
                         // There are no pages here, so every failure uses the first-page error and
                         // an empty or missing list shows the empty state.
-                        if (groupTaskCount.getCode() != 0) {
-                            view.showError(true, "加载失败");
-                        } else if (NullChecks.isNull(groupTaskCount.getData())
-                                || NullChecks.isNull(groupTaskCount.getData().getTaskCountList())
-                                || groupTaskCount.getData().getTaskCountList().isEmpty()) {
-                            view.showEmpty();
-                        } else {
+                        if (!showGroupFailure(groupTaskCount.getCode(), NullChecks.isNull(groupTaskCount.getData())
+                                ? null : groupTaskCount.getData().getTaskCountList())) {
                             view.showGroupCounts(groupTaskCount.getData().getTaskCountList());
                         }
                     }
@@ -221,13 +231,8 @@
                         if (!stopLoading()) {
                             return;
                         }
-                        if (groupTaskQuery.getCode() != 0) {
-                            view.showError(true, "加载失败");
-                        } else if (NullChecks.isNull(groupTaskQuery.getData())
-                                || NullChecks.isNull(groupTaskQuery.getData().getTaskList())
-                                || groupTaskQuery.getData().getTaskList().isEmpty()) {
-                            view.showEmpty();
-                        } else {
+                        if (!showGroupFailure(groupTaskQuery.getCode(), NullChecks.isNull(groupTaskQuery.getData())
+                                ? null : groupTaskQuery.getData().getTaskList())) {
                             view.showGroupTasks(groupTaskQuery.getData().getTaskList());
                         }
                     }
